When a favorite cannot be given an identity, or gets a weaker one than expected, there is little to go on. The Live TV key failure only says that a required value was null, and the missing-playlist failure does not say which favorite it concerns. Falling back from a TMDB id to a media id, ignoring a blank playlist id and dropping a Live TV TMDB id all happen silently. Make both error messages identify the favorite and the state of its playlist id, and make the silent decisions traceable in the log. Keys, returned refs and exception types must stay as they are, and playlist id values must not be logged.

The keys built here decide whether two favorites count as the same one, so when a favorite shows up twice or goes missing, the first question is which identity it was given and why. At present the code answers that only through its return value. Several branches quietly choose a weaker identity, and the two places that fail on a missing playlist id say almost nothing about the favorite that caused it.

The worst message is in the live-tv branch of identityKey. A ref with media id 7 and a null playlist id throws a NullPointerException reading "Required value was null.", which names neither the section, the item nor the value. With the new lines the same ref throws the same exception type, but the text is "Live TV favorites key for media id 7 has no playlist id". If the playlist id is a string of spaces, it ends in "has a blank playlist id" instead. That difference matters, because an absent id and a blank one point to different faults in whatever filled in the ref.

getFavoriteItem has a similar gap. Its message does say that a Live TV favorite lacks its playlist identity, but in a loop over many items that does not tell me which one. WatchlistActions adds these refs to a list of favorites, passing true exactly when the media type is live-tv, so one bad item can probably interrupt a whole batch. I keep the existing sentence as the start of the message and append the media type, the media id and the playlist state. The state has to be captured before the blank id is replaced by null, otherwise every failure would look like an absent id.

The fallbacks are the quieter problem. In the person branch a null TMDB id is replaced by the media id, and the result still has the plain form person| followed by a value. A ref with media id 31 and no TMDB id gives person|31, which looks exactly like the key of a person whose TMDB id is 31. The key stays person|31, but at FINE level the log now says "Favorites key in section person falls back to media id 31 (TMDB id null, no playlist id)". I do not touch the key scheme itself, because saved layouts probably depend on it.

The movie and TV fallback has its own weakness: a null playlist id is written as empty. A movie with media id 12, TMDB id 0 and no playlist gives movie||12 before and after, and any other movie with media id 12, no positive TMDB id and no playlist gets the same key. A blank playlist id is not normalized in that expression, so a single space gives movie| |12, a different key for what is arguably the same situation. Both become visible in the trace, since it reports the TMDB id as found and whether the playlist id is absent, blank or present.

One case in getFavoriteItem deserves more than a trace. If the flag is false but the media type is live-tv, a ref with no playlist id is returned without complaint, and the live-tv key can then never be built from it. The failure would surface later, away from its cause. I log that at WARNING with the media id and still return the ref. Throwing there would be stricter, but it would change what callers get, and whether any caller relies on that leniency still has to be checked.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new in the project. Everything except that one warning goes out at FINE behind an isLoggable check, because keys are probably computed for every favorite each time a layout is built. With FINE off, a fallback costs one level check and no message is assembled. Ordinary successful keys produce no output, since logging each of them would bury the interesting cases.

I deliberately leave the playlist id value out of every message. It refers to the user's own source, and the diagnosis only needs to know whether it is there. A small helper turns the id into one of three phrases, so the trace and both exception texts use the same wording. Media ids, TMDB ids and section names are enough to find the item.

The TMDB id on a Live TV item gets the same treatment. The condition already discards it by returning null for that argument, and I keep that rule, moving the media type comparison into a local so that the warning, the discard trace and the constructor argument all rest on one answer. A live-tv item with TMDB id 550 still yields a ref with a null TMDB id, but the trace now records that 550 was ignored. A TMDB id of zero or below is not reported there, since nothing usable is lost.

Tests should pin the unchanged results first: person|31, movie||12 and a null TMDB id for Live TV, with FINE both on and off. Then they should check that both failures remain NullPointerExceptions, that their text carries the media id, and that null and blank playlist ids read differently. A handler attached to the logger can confirm the single warning for a lenient Live TV item and that a non-blank playlist id value never appears in a record. Any code that compares the old "Required value was null." text would need attention, though that is unlikely for so generic a sentence.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -27,6 +29,27 @@
      */
     public static final List supportedSections = CollectionsKt.listOf(new String[]{"live-tv", "tv", "movie", "collection", "person"});
 
+    private static final Logger LOGGER = Logger.getLogger("FavoritesLayout");
+
+    /**
+     * Describes a playlist id without giving its value, which refers to the user's own source and
+     * does not belong in a log or an exception message.
+     */
+    private static String describePlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return "no playlist id";
+        }
+        return StringsKt.isBlank(playlistId) ? "a blank playlist id" : "a playlist id";
+    }
+
+    /** Traces a key that is built from the media id because no usable TMDB id was there. */
+    private static void logMediaIdFallback(String section, MediaPlaylistRef mediaPlaylistRef) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favorites key in section " + section + " falls back to media id " + mediaPlaylistRef.getMediaId()
+                    + " (TMDB id " + mediaPlaylistRef.getTmdbId() + ", " + describePlaylistId(mediaPlaylistRef.getPlaylistId()) + ")");
+        }
+    }
+
     public static String identityKey(String str, MediaPlaylistRef mediaPlaylistRef) {
         String str3;
         str.getClass();
@@ -39,6 +62,7 @@
                 Object tmdbId = mediaPlaylistRef.getTmdbId();
                 if (tmdbId == null) {
                     tmdbId = mediaPlaylistRef.getMediaId();
+                    logMediaIdFallback(str, mediaPlaylistRef);
                 }
                 return "person|" + tmdbId;
             // Movies and TV key on a positive TMDB id, so a movie with id 550 gives
@@ -56,6 +80,9 @@
                     }
                 }
                 str3 = mediaPlaylistRef.getPlaylistId();
+                // Reached only without a positive TMDB id. Items with equal media ids and no
+                // playlist share a key here, so leave a trace.
+                logMediaIdFallback(str, mediaPlaylistRef);
                 return str + '|' + (str3 != null ? str3 : "") + '|' + mediaPlaylistRef.getMediaId();
             // Live TV needs a non-blank playlist id and throws NullPointerException without one,
             // giving keys like live-tv|p1|7.
@@ -65,7 +92,8 @@
                     str3 = null;
                 }
                 if (str3 == null) {
-                    Intrinsics.throwJavaNpe("Required value was null.");
+                    Intrinsics.throwJavaNpe("Live TV favorites key for media id " + mediaPlaylistRef.getMediaId()
+                            + " has " + describePlaylistId(mediaPlaylistRef.getPlaylistId()));
                     return null;
                 }
                 StringBuilder sb = new StringBuilder(str);
@@ -81,19 +109,33 @@
 
     public static MediaPlaylistRef getFavoriteItem(MediaItem mediaItem, boolean z) {
         String playlistId = mediaItem.getPlaylistId();
+        // Taken before a blank id becomes null, so that messages can tell the two apart.
+        String playlistState = describePlaylistId(playlistId);
         // A blank playlist id is treated the same as none.
         if (playlistId == null || StringsKt.isBlank(playlistId)) {
+            if (playlistId != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring the blank playlist id of " + mediaItem.getMediaType() + " favorite with media id " + mediaItem.getMediaId());
+            }
             playlistId = null;
         }
         // When z is true a playlist identity is required, so a missing one throws
         // NullPointerException instead of returning a ref.
         if (z && playlistId == null) {
-            Intrinsics.throwJavaNpe("A Live TV favorite is missing its playlist identity");
+            Intrinsics.throwJavaNpe("A Live TV favorite is missing its playlist identity (media type " + mediaItem.getMediaType()
+                    + ", media id " + mediaItem.getMediaId() + ", " + playlistState + ")");
             return null;
         }
         String mediaId = String.valueOf(mediaItem.getMediaId());
         int tmdbId = mediaItem.getTmdbId();
+        boolean liveTv = Intrinsics.areEqual(mediaItem.getMediaType(), "live-tv");
+        // The ref is still returned, but identityKey will reject it in the live-tv section.
+        if (liveTv && playlistId == null) {
+            LOGGER.warning("Live TV favorite with media id " + mediaId + " has " + playlistState + ", so no live-tv key can be built for it");
+        }
         // Live TV entries never carry a TMDB id
-        return new MediaPlaylistRef(mediaId, (tmdbId <= 0 || Intrinsics.areEqual(mediaItem.getMediaType(), "live-tv")) ? null : Integer.valueOf(tmdbId), playlistId);
+        if (liveTv && tmdbId > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring TMDB id " + tmdbId + " of Live TV favorite with media id " + mediaId);
+        }
+        return new MediaPlaylistRef(mediaId, (tmdbId <= 0 || liveTv) ? null : Integer.valueOf(tmdbId), playlistId);
     }
 }
